On a screen that follows the keyboard, a tap on its own back button or a touch outside an overlay leaves the screen at once, even while the user is still typing. Someone who only wants the keyboard out of the way loses the screen and what was being entered. Let such a screen choose that the first of these taps only closes the open keyboard and the next one leaves. A screen must still be able to leave straight away from its own code, for example after sending. Screens that do not choose this keep today's behaviour.

BaseFragment has two general ways of leaving a screen. `onBackPressed()` pops the back stack and falls back to the activity's dispatcher when nothing can be popped, and `dismiss()` pops the back stack for overlays, which its comment ties to an outside touch. Neither of them considers the keyboard. The on-screen back button matters here, because SignUpGenderSelectionFragment, for one, connects `btnBack` directly to `onBackPressed()`. When the user presses system back with the keyboard up, the platform normally closes the keyboard before the app hears about it, but a tap on a view gets no such treatment.

The class already receives the information it needs. `keyboardHeightObserver` gets a height and calls `onKeyboardShow(height)` when the height is above 0, and `onKeyboardHide()` otherwise. After that call the height is forgotten, so nothing in the base class can later tell whether the keyboard is open. The cause of the gap is therefore that the state is missing, not that the event is missing.

I want the observer to remember whether the last reported height was above 0, and the two exits to consult that. The observer is the right place for this, because screens override `onKeyboardShow` and `onKeyboardHide`, and both base versions are empty. An override therefore has no reason to call super, and a flag set inside those hooks would be lost on exactly the screens that use them. The flag also has to be set before the hook runs. If a screen calls `dismiss()` from `onKeyboardHide()`, the flag must already say that the keyboard is closed.

The behaviour has to be opt-in. Some screens probably follow the keyboard only to move a layout, and their back button should not suddenly need two taps. The natural place for the choice is `attachToKeyboard`, since a screen that never calls it has no keyboard state of its own to act on. A parameter that defaults to false keeps the existing one-argument Kotlin calls valid. An overridable property would also work, but it could be switched on in a screen that never attaches, where it would do nothing and give no hint why.

`onBackPressed()` is open, so I do not want to change its signature. It can check the choice and return early when the keyboard has been asked to close. An override that calls super inherits this, while an override with its own handling keeps that handling. That seems the right division, because such a screen has already taken over the decision about what back means.

`dismiss()` needs more care. An overlay probably calls it from code as well as from a touch, for example once a message has been sent, and at that point the keyboard may well be open. If the choice applied to every call, the overlay would stay on screen after its work is done. So `dismiss()` without arguments follows the screen's choice, and an overload with a Boolean lets the caller decide for that one call. I prefer an overload to a default parameter here, because a subclass may rely on the inherited no-argument `dismiss()` to satisfy an interface, and a default parameter would break that.

To close the keyboard I use the platform's `InputMethodManager`, fetched through `ContextCompat`, which this file already uses. `hideSoftInputFromWindow` needs a window token, and the fragment's own view supplies one. Its Boolean result is useful as well. When the system does not take the request, for instance because this window is not the one being typed into, the helper returns false and the screen leaves as it does today. The same happens when the fragment has no view or the view has no token.

The worst outcome would be a screen that cannot be left. A report could be stale, or a keyboard could ignore the request, and every tap would then be spent on closing something that never closes. I avoid this by clearing the flag before the request is sent. One report of an open keyboard can therefore hold back at most one tap, and only a new report with a height above 0 can hold back another. The flag is also cleared each time `attachToKeyboard` runs, so a view that is created again does not start from the state of the previous one.

Take an overlay that has chosen the new behaviour and whose observer receives a height of 800. Under the present lines `onKeyboardShow(800)` runs, and a following `dismiss()` pops the back stack immediately. Under the new lines the open state is recorded as true and `onKeyboardShow(800)` still runs. The first `dismiss()` then clears the state, asks the system to hide the keyboard and, if the request is taken, returns without popping. A second `dismiss()` finds the state false and pops.

Now take a height of 0 on the same overlay. `onKeyboardHide()` runs in both versions, the recorded state is false, and the first `dismiss()` pops. If the screen attaches without the new argument and receives 800, the choice is false, so the condition in `dismiss()` and `onBackPressed()` stops before the keyboard is touched, and the screen leaves on the first tap as it does now. `dismiss(false)` on a screen that has made the choice also pops at once with the keyboard open.

Nothing changes for the hooks themselves. They are called for the same heights and with the same argument, and when the keyboard does close after the request, the provider should report it in the usual way, so layouts move back through `onKeyboardHide()`. The input field keeps its focus, because I only ask for the keyboard to go away. The comments on the class, on `dismiss()` and on `attachToKeyboard` have to mention the exception, since they now describe only part of the behaviour.

A test should feed heights straight into `keyboardHeightObserver` and count the pops. The cases worth pinning down are a choosing screen at 800, which stays once and then leaves, the same screen at 0, which leaves at once, and a screen without the choice at 800, which also leaves at once. `dismiss(false)` with the keyboard open deserves its own case, and so does a refused hide request, because that path must never keep the user on the screen.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -20,7 +21,8 @@
 
 /**
  * Base of the app's screens. System back goes to [onBackPressed], which by default leaves the
- * screen.
+ * screen. A screen can choose in [attachToKeyboard] that an open keyboard is closed first; it is
+ * then left by the next press.
  */
 abstract class BaseFragment : AbstractBaseFragment() {
     @Inject
@@ -33,6 +35,12 @@
     lateinit var streamSessionManager: StreamSessionManager
 
     private var firstLaunch = true
+
+    /** The choice made in [attachToKeyboard]: leaving the screen closes an open keyboard first. */
+    private var keyboardClosesFirst = false
+
+    /** True while the last height reported to [keyboardHeightObserver] still counts as an open keyboard. */
+    private var keyboardOpen = false
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -53,7 +61,9 @@
     /** True until the screen has been resumed once. */
     fun isFirstLaunch(): Boolean = firstLaunch
 
+    /** Leaves the screen, or only closes the open keyboard if the screen chose that in [attachToKeyboard]. */
     open fun onBackPressed() {
+        if (keyboardClosesFirst && closeOpenKeyboard()) return
         if (!findNavController().popBackStack()) {
             backPressedCallback.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -73,8 +83,20 @@
         if (!it) findNavController().navigate(R.id.checkSessionDialog)
     }
 
-    /** Leaves an overlay screen, as the overlays also written as dialogs do on an outside touch. */
+    /**
+     * Leaves an overlay screen, as the overlays also written as dialogs do on an outside touch. If the
+     * screen chose so in [attachToKeyboard], an open keyboard is closed first and the overlay stays.
+     */
     fun dismiss() {
+        dismiss(keyboardClosesFirst)
+    }
+
+    /**
+     * As [dismiss], with the choice made for this call alone: false leaves at once, even with the
+     * keyboard open, as after the overlay has done its work.
+     */
+    fun dismiss(closeKeyboardFirst: Boolean) {
+        if (closeKeyboardFirst && closeOpenKeyboard()) return
         findNavController().popBackStack()
     }
 
@@ -105,10 +127,19 @@
     /** Set by a screen that follows the keyboard; its observer reports to onKeyboardShow/onKeyboardHide. */
     var keyboardHeightProvider: KeyboardHeightProvider? = null
 
-    val keyboardHeightObserver = KeyboardHeightObserver { height, _ -> if (height > 0) onKeyboardShow(height) else onKeyboardHide() }
+    val keyboardHeightObserver = KeyboardHeightObserver { height, _ ->
+        // Kept here and not in the hooks, which screens override without calling super.
+        keyboardOpen = height > 0
+        if (height > 0) onKeyboardShow(height) else onKeyboardHide()
+    }
 
-    /** Follows the keyboard: a new provider reports to keyboardHeightObserver, started once [rootView] is attached. */
-    fun attachToKeyboard(rootView: View) {
+    /**
+     * Follows the keyboard: a new provider reports to keyboardHeightObserver, started once [rootView] is attached.
+     * With [closeKeyboardFirst], [onBackPressed] and [dismiss] close an open keyboard before they leave the screen.
+     */
+    fun attachToKeyboard(rootView: View, closeKeyboardFirst: Boolean = false) {
+        keyboardClosesFirst = closeKeyboardFirst
+        keyboardOpen = false
         keyboardHeightProvider = KeyboardHeightProvider(requireActivity()).apply { setKeyboardHeightObserver(keyboardHeightObserver) }
         rootView.post { keyboardHeightProvider?.start() }
     }
@@ -116,4 +147,17 @@
     open fun onKeyboardShow(keyboardHeight: Int) {}
 
     open fun onKeyboardHide() {}
+
+    /**
+     * Asks the system to close the keyboard last reported open. True when the request is taken, and the
+     * caller then keeps the screen. One report holds the screen at most once, so that a keyboard that
+     * does not close cannot keep the user on it.
+     */
+    private fun closeOpenKeyboard(): Boolean {
+        val windowToken = view?.windowToken
+        if (!keyboardOpen || windowToken == null) return false
+        keyboardOpen = false
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        return inputMethodManager?.hideSoftInputFromWindow(windowToken, 0).getOrFalse()
+    }
 }
